Picking an area for the live-district, album-upload or personal-info callers saves to the server, and that save is unreliable. If the server call throws, nothing happens: there is no message and no error, the screen stays open, and the result for the album and personal-info callers has already been set as if the save had worked. Nothing shows that a save is running, and quick repeated taps start several saves at once. A pick should run one save at a time with visible progress. Callers should get their result only after the save succeeds. Any failure should show the save error and let the user pick again.

Today the item click listener has one branch per server-saving caller, three in all. Each branch starts its own anonymous thread. The live-district branch calls SetUserLiveDistrict and treats an empty reply as failure by sending -1. Otherwise it stores the name through spu and sends MSG_MODIFYLIVEDISTRICTOK. The album-upload branch first calls setResult(4, …) with the area name under "Extra", then makes the same server call, and sends 2 on success or -1 on an empty reply. The personal-info branch first calls setResult(6, …), then calls SetUserHome, and sends 3 on success or -1 on a null reply. In all three, an exception lands in a catch block that only prints the stack trace.

That catch block is the first real problem. The comment above the branches admits it: if the call throws, no message is sent and the screen stays open. The user sees nothing. For the album and personal-info callers the result code 4 or 6, with the area name, is still set. If the user then leaves through the back arrow, the caller is told the area was saved when it never reached the server. The -1 path takes that early result back and shows the save error, and it runs only for an empty or null reply.

The second problem is concurrency. The threads read the AreaId and AreaName fields when they run, not when the tap happens. Nothing stops a second tap while the first save is in flight. Say the user taps row A and then row B quickly under the live-district caller. Two threads start, both may read B's id and name, and two MSG_MODIFYLIVEDISTRICTOK messages arrive, so GoBack runs twice. Nothing on screen shows that anything is happening, which makes the extra taps more likely.

I want the three server paths to become one save routine. It should take its own final copies of the caller tag, the id and the name, and it should always end by sending exactly one message. While it runs, a non-cancelable progress dialog covers the screen and a flag blocks further picks. The caller's result should be set only when a success message reaches handleMessage, on the main thread, just before the screen closes.

The three branches could each be patched in place: add a failure send to each catch and a guard at the top of the listener. But that keeps three near-identical threads that differ only in the server call, the success code and the result code. It would also still call setResult from a worker thread before the outcome is known. One routine that sets a local message code is simpler to reason about. Its default is the failure code, success overwrites it, and the catch resets it. Under that shape, no way out of the thread can skip the message.

The click listener then first returns at once if a save is in progress. After that it reads the tapped row's text views as before, so AreaId and AreaName keep meaning the tapped row. A small predicate lists the three server-saving tags. When it matches, the listener hands PrevActivity, AreaId and AreaName to the save routine. The local branch for every other caller stays exactly as it is: SetUserAreaInfo, then GoBack or the move on to the position screen.

Inside the worker I keep each caller's rules exactly. For the live-district and album callers, a reply equal to the empty string means failure, as the present "".equals check does, and a null reply still counts as success. For the personal-info caller, a null reply from SetUserHome means failure. The spu.SetUserLivedistrict call still happens only for the first two, after a successful reply. The present code calls handler.removeMessages(0) only before the success messages and not before -1, so the routine does the same: it removes message 0 only when the code is not the failure code. The success codes stay MSG_MODIFYLIVEDISTRICTOK, 2 and 3, so the present handleMessage cases keep their meaning. The area name travels as the message object, so handleMessage does not depend on the shared field when it builds the result intent.

The failure code stays -1, but I give it a private constant, MSG_SAVEAREAFAILED, so the switch and the worker name the same value. Since the value does not change, anything else in the program that might send -1 behaves as before. In handleMessage, case 2 now calls setResult(4, …) with getIntent() and the name from msg.obj before GoBack. Case 3 calls setResult(6, …) the same way before showing "老家修改成功！" and calling finish(). All three success cases dismiss the progress dialog first. The failure case clears the flag, dismisses the dialog, sets RESULT_CANCELED and shows s_Save_ERROR. RESULT_CANCELED is now mostly redundant, since nothing sets a result before success, but it states the intent plainly, so I keep it and rewrite the comment that claimed it replaced an earlier result.

On success I leave the flag set. GoBack probably finishes the screen, and finish() certainly does, so a tap that slips in between should not start a second save on a screen that is leaving. On failure the flag is cleared so the user can try again. The flag is read and written only on the main thread, in the click listener and in handleMessage, so it needs no synchronisation. The progress dialog is created lazily with setCancelable(false). It is modal, so the on-screen back arrow and the letter bar cannot be used during a save, and the hardware back key is already swallowed by onKeyDown. onDestroy dismisses the dialog if it is still showing, so the window does not leak when the activity goes away mid-save. The dialog text is a hard-coded Chinese string, matching the success text already in this class.

Some things stay as they are. The ids and names still come from the row views. The location overwrite of row 0, the letter index and the overlays are untouched. The comment above the AreaId and AreaName fields currently says the worker threads read them, which becomes false, so I reword it to say the worker gets copies. The comment in the listener about codes and the thrown-exception case has to be rewritten too.

Take the personal-info caller first. Suppose SetUserHome throws. Today: result 6 with Extra set to the name, no message, no dialog, and the screen stays open with a stale result. With the change, the catch sets the code to -1 and the failure message arrives. The dialog closes, the result is RESULT_CANCELED, the save error is shown, and the list accepts a new pick.

Now the album caller. Suppose SetUserLiveDistrict returns "". Today: result 4 is set, then -1 cancels it and the error shows. With the change, no result is set, -1 arrives, and the outcome looks the same apart from the progress dialog before it.

Now the live-district caller with two quick taps. Today there are two threads and possibly two GoBack calls. With the change, the second tap returns immediately and one save runs.

A test should pin down several things. A thrown exception in any of the three server calls must produce exactly one failure message and leave the result cancelled. A second tap during a save must start no second save. Results 4 and 6 must carry the picked name under "Extra" only after a success. A failed save must allow another pick. Callers that open this screen with an Intent to SettingUserAreaExtActivity, from the resume screen or the base activity, see no change in how the screen is opened.

@@ -9,6 +9,7 @@
  */
 package com.torbenex.numb.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -39,11 +40,20 @@
 
 public class SettingUserAreaExtActivity extends TorbenexBaseActivity {
 	/**
-	 * Filled from the text views of the tapped row and read by the worker threads started in the
-	 * click listener.
+	 * Filled from the text views of the tapped row. A server save gets its own copies of both, so
+	 * a later change of these fields does not reach a save that is already running.
 	 */
 	private String AreaId = "";
 	private String AreaName = "";
+	/**
+	 * Set while a server save is in flight; taps on the list are ignored until the reply comes
+	 * back. A failed save clears it so the user can pick again; after a success it stays set
+	 * because the screen is leaving.
+	 */
+	private boolean isSaving = false;
+	private ProgressDialog savingDialog;
+	// Message code a save worker sends when the server gives no reply or the call throws.
+	private static final int MSG_SAVEAREAFAILED = -1;
 	// 地名列表集合:地点名称、ID、简拼[HashMap类型]
     private static String NAME = "name";
 	private static String NUMBER = "number";
@@ -82,6 +92,11 @@
 
 			public void onItemClick(final AdapterView<?> adapter, final View view,
 					final int position, final long id) {
+				// A pick made while an earlier one is still being saved is ignored, so only one
+				// save runs at a time.
+				if (isSaving) {
+					return;
+				}
 				// The id and name come from the tapped row's own text views, so they match exactly
 				// what getView bound to that row.
 				final TextView myAreaIdTextView = (TextView) view
@@ -90,79 +105,12 @@
 				final TextView myAreaNameTextView = (TextView) view
 						.findViewById(R.id.ListItem_ConfigArea_AreaName);
 				AreaName = myAreaNameTextView.getText().toString();
-				// PrevActivity picks the target. The first three branches write to the server on a
-				// worker thread and report back through codes 9989, 2 and 3, or -1 when no reply
-				// came (the server was not reached). If the call throws, no message is sent and
-				// the screen stays open.
-				if (ConstUtil.ACTIVITY_TAG_SETTINGUSERLIVEDISTRICT.equals(PrevActivity)) {
-					new Thread() {
-						public void run() {
-							try {
-								if ("".equals(dbcu.getDataControler().SetUserLiveDistrict(UserId,
-										AreaId))) {
-									handler.sendEmptyMessage(-1);
-									return;
-								}
-								spu.SetUserLivedistrict(AreaName);
-								handler.removeMessages(0);
-								final Message m = handler.obtainMessage(ConstUtil.MSG_MODIFYLIVEDISTRICTOK);
-								handler.sendMessage(m);
-							} catch (final Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-
-
-				} else if (ConstUtil.ACTIVITY_TAG_ALBUMUPLOADIMAGE
-						.equals(PrevActivity)) {
-					new Thread() {
-						public void run() {
-							try {
-								final Intent it = SettingUserAreaExtActivity.this
-										.getIntent().putExtra("Extra", AreaName);
-								// The result (code 4, name under "Extra") is set before the server
-								// call; -1, for a call without reply, takes it back.
-								setResult(4, it);
-								if ("".equals(dbcu.getDataControler().SetUserLiveDistrict(UserId,
-										AreaId))) {
-									handler.sendEmptyMessage(-1);
-									return;
-								}
-								spu.SetUserLivedistrict(AreaName);
-								handler.removeMessages(0);
-								final Message m = handler.obtainMessage(2);
-								handler.sendMessage(m);
-							} catch (final Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-
-
-				} else if (ConstUtil.ACTIVITY_TAG_PERSONALINFOMAIN
-						.equals(PrevActivity)) {
-					new Thread() {
-						public void run() {
-							try {
-								final Intent it = SettingUserAreaExtActivity.this
-										.getIntent().putExtra("Extra", AreaName);
-								setResult(6, it);
-								if (dbcu.getDataControler().SetUserHome(UserId,
-										AreaId) == null) {
-									handler.sendEmptyMessage(-1);
-									return;
-								}
-								handler.removeMessages(0);
-								final Message m = handler.obtainMessage(3);
-								handler.sendMessage(m);
-							} catch (final Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-
-
+				// PrevActivity picks the target. For the three server-saving callers the pick is
+				// written to the server on a worker thread; the reply comes back through
+				// handleMessage, which closes the screen on success or shows the save error and
+				// allows another pick on failure, including when the call throws.
+				if (IsServerSaveCaller(PrevActivity)) {
+					SaveAreaToServer(PrevActivity, AreaId, AreaName);
 				} else {
 					// For any other caller, the pick is kept locally. Once the user's setup is
 					// complete the screen goes back; otherwise setup continues to the position
@@ -229,6 +177,79 @@
 		}
 	}
 
+	/**
+	 * The callers whose pick is written to the server instead of being kept locally.
+	 */
+	private boolean IsServerSaveCaller(final String prev) {
+		return ConstUtil.ACTIVITY_TAG_SETTINGUSERLIVEDISTRICT.equals(prev)
+				|| ConstUtil.ACTIVITY_TAG_ALBUMUPLOADIMAGE.equals(prev)
+				|| ConstUtil.ACTIVITY_TAG_PERSONALINFOMAIN.equals(prev);
+	}
+
+	/**
+	 * Writes the pick to the server on a worker thread while a progress dialog blocks the screen.
+	 * The worker uses its own copies of the caller tag, id and name, and always sends exactly one
+	 * message: MSG_MODIFYLIVEDISTRICTOK, 2 or 3 on success, with the area name as the message
+	 * object, or MSG_SAVEAREAFAILED when the server gives no reply or the call throws. No result is
+	 * set here; handleMessage sets it once the save has succeeded.
+	 */
+	private void SaveAreaToServer(final String prev, final String areaId,
+			final String areaName) {
+		isSaving = true;
+		ShowSavingDialog();
+		new Thread() {
+			public void run() {
+				int what = MSG_SAVEAREAFAILED;
+				try {
+					if (ConstUtil.ACTIVITY_TAG_SETTINGUSERLIVEDISTRICT.equals(prev)) {
+						if (!"".equals(dbcu.getDataControler().SetUserLiveDistrict(UserId,
+								areaId))) {
+							spu.SetUserLivedistrict(areaName);
+							what = ConstUtil.MSG_MODIFYLIVEDISTRICTOK;
+						}
+					} else if (ConstUtil.ACTIVITY_TAG_ALBUMUPLOADIMAGE.equals(prev)) {
+						if (!"".equals(dbcu.getDataControler().SetUserLiveDistrict(UserId,
+								areaId))) {
+							spu.SetUserLivedistrict(areaName);
+							what = 2;
+						}
+					} else if (ConstUtil.ACTIVITY_TAG_PERSONALINFOMAIN.equals(prev)) {
+						if (dbcu.getDataControler().SetUserHome(UserId, areaId) != null) {
+							what = 3;
+						}
+					}
+				} catch (final Exception e) {
+					e.printStackTrace();
+					what = MSG_SAVEAREAFAILED;
+				}
+				if (what != MSG_SAVEAREAFAILED) {
+					handler.removeMessages(0);
+				}
+				final Message m = handler.obtainMessage(what, areaName);
+				handler.sendMessage(m);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog while a server save runs, so neither the list nor the
+	 * back arrow can be used until the reply arrives.
+	 */
+	private void ShowSavingDialog() {
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setMessage("正在保存，请稍候…");
+			savingDialog.setCancelable(false);
+		}
+		savingDialog.show();
+	}
+
+	private void DismissSavingDialog() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
 	/*
 	 * 设定返回按钮
 	 */
@@ -267,6 +288,8 @@
 	protected void onDestroy() {
 		// The overlays were added to the WindowManager directly rather than to the layout, so they
 		// are removed here when the activity is destroyed.
+		// A save dialog still showing would leak its window once the activity is gone.
+		DismissSavingDialog();
 		lu.stop();
 		windowManager.removeView(overlay);
 		windowManager.removeView(overlayimg);
@@ -459,24 +482,33 @@
 	public boolean handleMessage(final Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
+		// The success cases set the caller's result only now that the save has gone through; the
+		// area name comes with the message. isSaving stays set because the screen is leaving.
 		case 2:
+			DismissSavingDialog();
+			setResult(4, getIntent().putExtra("Extra", (String) msg.obj));
 			GoBack(SettingUserAreaExtActivity.this, true);
 			break;
 		case 3:
-
+			DismissSavingDialog();
+			setResult(6, getIntent().putExtra("Extra", (String) msg.obj));
 			DialogUtil.ShowDialog(this, "老家修改成功！");
 			finish();
 			break;
 		case ConstUtil.MSG_NETWORKUNAVAILABLE:
 			DialogUtil.ShowDialog(this,getString(R.string.net_unavailable_exception_msg));
 			break;
-		// RESULT_CANCELED replaces the result set before the server call, and the error dialog is
-		// shown while the screen stays open.
-		case -1:
+		// A failed save, whether the server gave no reply or the call threw, leaves the result
+		// cancelled, shows the error dialog and lets the user pick again while the screen stays
+		// open.
+		case MSG_SAVEAREAFAILED:
+			isSaving = false;
+			DismissSavingDialog();
 			setResult(RESULT_CANCELED);
 			DialogUtil.ShowDialog(this,getString(R.string.s_Save_ERROR));
 			break;
 		case ConstUtil.MSG_MODIFYLIVEDISTRICTOK:
+			DismissSavingDialog();
 			GoBack(SettingUserAreaExtActivity.this, true);
 			break;
 		case ConstUtil.MSG_LOCATION:
